A pet can look up every tracked healer around it that shares its owner and is ready, but there is no way to ask for just the closest one. The returned list says nothing about distance or order, so anyone who wants a single healer has to compare positions by hand or take an arbitrary entry.

Please let callers get the closest ready healer for a pet, under the same range, owner and readiness rules as today, or a clear "none" when nobody qualifies. A pet carrying the aura must not count as its own closest healer. The existing lookup must keep returning what it returns now.

The lookup today is `nearby`, which takes the pet, walks a copy of the tracked healers of its level and collects every one that passes a single condition: the bounding box intersects the pet's inflated box, the healer is not a spectator, it has the same owner, and its healing aura time equals 0. That is the right answer when all healers matter. It is an awkward answer when only one does, because the list carries no distance and its Javadoc promises no order.

Say a patient stands at x = 0 and two ready healers of the same owner stand at x = 10 and x = 3, with equal y and z. Under the present lines `nearby` returns both, in whatever order the copied set yields them, so taking the first element may well give the one ten blocks away. With the new method the squared distances are 100 and 9, and the healer at x = 3 comes back whichever of the two is visited first.

I could sort the list inside `nearby`, but that changes the order existing callers see and makes everyone pay for sorting. I could also let the new method call `nearby` and pick the minimum from its result. That is short, but it runs the owner check on every healer in the box and builds a list only to throw it away. Comparing the distance first lets any healer farther than the best so far skip the rest of the condition, and the owner check is probably the more expensive part of it.

So both lookups should walk the same cleaned-up candidates and apply the same rule. The copying and the dropping of stale entries go into a private `validHealers`, which takes only a level. The four-part condition becomes `canHeal`, and the inflated box becomes `searchBox`. With one definition of range and readiness, the two public methods cannot drift apart, which matters because the closest healer should always be one that `nearby` would also report.

The pet itself needs a decision. Nothing in the present condition excludes it: if it carries the aura, is tracked and is ready, its own box intersects the search box, and it presumably shares an owner with itself. In a list that is harmless, and I leave `nearby` alone there. For a closest lookup it would ruin the answer, since its distance is 0 and nothing can beat that. `nearest` therefore skips the pet by identity before measuring anything. A pet with the aura at x = 0 and a ready healer at x = 3 gives both from `nearby`, but only the healer from `nearest`.

For the empty case I return an `Optional`, so that "nobody qualifies" is part of the signature and not a null someone forgets to check. That needs one more import from the standard library. Two healers at exactly the same distance stay a tie, resolved by whichever is visited first, because the comparison is strict. I see no reason to invent a rule for that. Distance is measured between entity positions, while range is still decided by box intersection, so the 16 blocks horizontally and 4 vertically apply to both methods unchanged.

Splitting the method shifts two small things. Stale entries are now all dropped before any healer is matched, where the two steps used to alternate entry by entry. The matching condition only reads from the healer and the pet, so the list should come out the same. The search box is also built when nothing is tracked, which costs one small object. The comment in `track` says that entities losing the aura are dropped in `nearby`, and that stops being accurate, so it has to point at `validHealers`.

Locking needs no new thought. The copy is still made inside the `synchronized` block and scanned outside it, and `forget` still takes the lock for itself. `nearest` works on its own list and touches no shared state directly.

The current tests compare `nearby(patient)` with a list holding the one healer, and expect an empty list for another owner's pet; both should hold unchanged. New cases should pin down that the closer of two ready healers wins regardless of tracking order, that a closer healer which is not ready or belongs to someone else loses to a farther valid one, that a pet with the aura never gets itself back, and that the result is empty when only the pet itself or nobody qualifies. If the test pets are mocks, their distance method probably needs a real answer, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,7 +27,7 @@
 	/** Records the entity if it carries the aura */
 	public static void track(Entity entity) {
 		// Only entities holding the aura when tracked are added; those that lose it are dropped in
-		// nearby.
+		// validHealers.
 		if (entity instanceof LivingEntity living
 				&& TameableUtils.hasEnchant(living, DIEnchantmentRegistry.HEALING_AURA)) {
 			synchronized (HEALERS) {
@@ -38,10 +39,39 @@
 		}
 	}
 
-	/** Tracked healers near the entity that share its owner and are ready to heal;
-	 * stale entries are dropped along the way */
+	/** Tracked healers near the entity that share its owner and are ready to heal,
+	 * in no particular order */
 	public static List<LivingEntity> nearby(LivingEntity tameable) {
-		Level level = tameable.level();
+		AABB box = searchBox(tameable);
+		List<LivingEntity> result = new ArrayList<>();
+		for (LivingEntity otherTamed : validHealers(tameable.level())) {
+			if (canHeal(otherTamed, tameable, box)) result.add(otherTamed);
+		}
+		return result;
+	}
+
+	/** The closest healer that nearby would report, leaving out the entity itself;
+	 * empty if there is none */
+	public static Optional<LivingEntity> nearest(LivingEntity tameable) {
+		AABB box = searchBox(tameable);
+		LivingEntity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (LivingEntity otherTamed : validHealers(tameable.level())) {
+			// An entity with the aura would always win against others at distance zero.
+			if (otherTamed == tameable) continue;
+			double distance = otherTamed.distanceToSqr(tameable);
+			// Distance is compared first, so farther healers skip the remaining checks.
+			if (distance < closestDistance && canHeal(otherTamed, tameable, box)) {
+				closest = otherTamed;
+				closestDistance = distance;
+			}
+		}
+		return Optional.ofNullable(closest);
+	}
+
+	/** Tracked healers of the level that still carry the aura; stale entries are
+	 * dropped along the way */
+	private static List<LivingEntity> validHealers(Level level) {
 		List<LivingEntity> candidates;
 		synchronized (HEALERS) {
 			var known = HEALERS.get(level);
@@ -50,8 +80,6 @@
 			// Copied under the lock and scanned outside it, so forget can take the lock per entry.
 			candidates = new ArrayList<>(known);
 		}
-		// The search box grows 16 blocks horizontally and 4 vertically.
-		AABB box = tameable.getBoundingBox().inflate(16.0D, 4.0D, 16.0D);
 		List<LivingEntity> result = new ArrayList<>();
 		for (LivingEntity otherTamed : candidates) {
 			// Removed entities and those that changed level are dropped from this level's set.
@@ -63,13 +91,21 @@
 				forget(level, otherTamed);
 				continue;
 			}
-			if (otherTamed.getBoundingBox().intersects(box) && EntitySelector.NO_SPECTATORS.test(otherTamed)
-					&& TameableUtils.hasSameOwnerAs(otherTamed, tameable)
-					&& TameableUtils.getHealingAuraTime(otherTamed) == 0) {
-				result.add(otherTamed);
-			}
+			result.add(otherTamed);
 		}
 		return result;
+	}
+
+	private static AABB searchBox(LivingEntity tameable) {
+		// The search box grows 16 blocks horizontally and 4 vertically.
+		return tameable.getBoundingBox().inflate(16.0D, 4.0D, 16.0D);
+	}
+
+	/** Whether the healer is in the box, shares the entity's owner and is ready to heal */
+	private static boolean canHeal(LivingEntity healer, LivingEntity tameable, AABB box) {
+		return healer.getBoundingBox().intersects(box) && EntitySelector.NO_SPECTATORS.test(healer)
+				&& TameableUtils.hasSameOwnerAs(healer, tameable)
+				&& TameableUtils.getHealingAuraTime(healer) == 0;
 	}
 
 	private static void forget(Level level, LivingEntity entity) {
